The school icon grid can show the wrong picture when its cells are reused. A logo still loading for a cell's earlier content can land on top of the "more" icon or the placeholder. A null entry in the school list leaves its cell with whatever picture and tap behaviour it had before. Each cell should always show what belongs at its position. A null entry should show the placeholder and ignore taps. The layout, the up-to-eight-cell limit and what taps on other cells report should stay as they are.

The grid mixes two kinds of cell. Most show a school logo, and the last one shows a fixed "more" icon. Today onBindViewHolder works out which kind it is dealing with from the list size and the position. It does so twice, once in a branch for eight or more entries and once in a branch for fewer. Inside both branches sits the same block that loads a logo or falls back to djy_jgg_zhanwei. The two copies differ only in the test that picks out the more cell.

The duplication is awkward, but the real fault is what happens to a reused view. When a school cell is bound, Picasso starts an asynchronous load into item_jgg_img. If the same holder is then bound to the more cell, the code calls setImageResource with jgg_more_new and sets the tag to "more". Nothing tells Picasso that the earlier load is no longer wanted. When that load completes, Picasso writes the logo into the view, and the user sees a school picture on a cell that still reports "more" when tapped.

The same gap exists between two school cells. If a holder has a load in flight and is bound to an entry whose URL is null, empty or blank, the code sets the placeholder directly. The earlier request stays alive and can replace the placeholder with another school's logo. When the new entry has a usable URL there is no such problem, because starting a new Picasso load into the same view supersedes the previous one.

The third case is a null entry. Both branches test the entry for null and, when it is null, do nothing at all: no image and no tag. On a fresh view the cell is blank. On a reused view the picture and the tag of the previous occupant survive. The click listener is still attached afterwards, so a tap passes either null or a leftover tag along with the new position.

I want the kind of a cell settled in one place, and RecyclerView already has a hook for that in getItemViewType. If the more cell has its own view type, holders for the two kinds are recycled separately, so a view that once loaded a logo is never handed to the more cell. That removes the first fault by construction, with no cancel call needed in the more path, and it also makes the two size branches in the binding code unnecessary.

For the rule itself I prefer to derive it from getItemCount rather than repeat the limit. The layout has n school cells and a more cell at index n for 1 to 7 entries, and seven school cells with the more cell at index 7 for 8 or more. In both cases the more cell is simply the last one, so comparing the position with getItemCount() minus one is enough. The cap then stays in the count and is not restated as a literal 7 in the binding code.

A smaller alternative is to leave the branches alone and cancel the pending request at the top of every bind. It would fix the stale pictures, but it keeps two copies of the logo code that have to be changed together, and the null entry would need its repair in both. Moving the work into two short methods on ViewHolder, one for each kind of cell, gives every rule a single home. The image view is already a field there, so the methods need very little passed in.

Within the school cell, one cancel is still needed. School holders are reused among themselves, so a holder that was loading one logo can be bound to an entry with no usable URL. Before setting the placeholder I call cancelRequest on Picasso for that view. It belongs only in the fallback path, since the other path starts a new load into the same target. Binding happens on the main thread, which is where Picasso expects that call.

For the null entry I keep its slot in the grid rather than filter it out. Filtering would shift the positions of everything after it, and the listener receives a position that callers probably use to index their own copy of the list. So the cell shows djy_jgg_zhanwei and its tag is cleared. Reporting "school" for it would be worse, because a handler would then likely fetch a null entry and dereference it. With no tag, the click handler can tell that there is nothing to open and stays silent.

Take three entries with valid URLs. Today position 3 equals the list size, so the lower branch sets the more icon and the tag "more", while positions 0 to 2 load logos and are tagged "school". Under the new rule the count is 4, position 3 is the last, and it gets the more type; positions 0 to 2 get the school type. The results match, except that a holder reused from position 0 can no longer serve position 3 with a logo still on its way.

Now take three entries where the middle one is null. Today position 1 falls through the null check, so a fresh view shows no picture, and a tap calls onJggClick with null and 1. On a view that previously held a tagged school, the same tap passes "school" and 1 under the old logo. With the change, position 1 shows the placeholder every time, its tag is null, and a tap calls nothing. Positions 0 and 2 still report "school" with their own index, and position 3 still reports "more".

The blank URL test can shrink without changing its meaning. The present condition asks that the URL is not equal to the empty string and that its trimmed length is above zero, and the second part already implies the first. An empty string trims to length 0, and so does one made only of spaces, so both go to the placeholder as before. The transform, the placeholder and the error drawable passed to Picasso stay the same.

The public surface does not move. The activity and the two fragments that use this adapter construct it with a context and the list, then register an OnJggClickListener; the constructor, the setter and the callback signature are untouched. Both view types inflate item_djy_jgg, so no new layout is involved, and I note beside the inflation why viewType is not consulted there. The class comment also has to name getItemViewType as the source of the layout and mention the untagged case.

Tests should pin the kind of each cell at the edges: with 1, 7, 8 and 12 entries the more type appears only at positions 1, 7, 7 and 7. A bind test should check the tag for each kind, and that a null entry bound onto a previously tagged holder ends with a null tag and a silent tap. The most valuable one rebinds a school holder from a slow URL to a blank one, lets the first load finish, and expects the placeholder to remain.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of school icons with at most eight cells, adding a fixed "more" icon as the last
- * cell whenever any entries exist. getItemCount and onBindViewHolder agree on the layout: n
+ * cell whenever any entries exist. getItemCount and getItemViewType settle the layout: n
  * entries from 1 to 7 give n school cells plus a more cell at index n, and 8 or more entries give
  * seven school cells plus a more cell at index 7. Each image view is tagged "school" or "more",
- * and a tap passes that tag and the position to the registered OnJggClickListener, which uses the
- * tag to tell the two cases apart.
+ * except that a null entry gets no tag and ignores taps. A tap passes the tag and the position to
+ * the registered OnJggClickListener, which uses the tag to tell the two cases apart.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DjySchoolJggAdapter extends RecyclerView.Adapter<DjySchoolJggAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SCHOOL=0;
+    private static final int VIEW_TYPE_MORE=1;
+
     private Context context;
     private List<NewNewShouYeBean.ResultBean.BasedataBean.AppschoolBean> appschoolList;
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * The last cell of a non-empty grid is always the more cell, so this follows getItemCount
+     * instead of repeating its limit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==getItemCount()-1?VIEW_TYPE_MORE:VIEW_TYPE_SCHOOL;
+    }
+
+    /**
      * Set through setOnJggClickListener; while it is null, taps on cells do nothing.
      */
     OnJggClickListener onJggClickListener;
@@ -64,64 +76,17 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (appschoolList.size()>0){
-            // Capped branch: position 7 is taken by the more cell, so entries from index 7 onward
-            // are never shown.
-            if (appschoolList.size()>=8){
-                if (position==7){
-                    holder.item_jgg_img.setImageResource(R.drawable.jgg_more_new);
-                    holder.item_jgg_img.setTag("more");
-                }else {
-                    if (appschoolList.get(position)!=null){
-                        if (appschoolList.get(position).getImgurl()!=null){
-                            // An empty or blank URL skips Picasso and shows djy_jgg_zhanwei
-                            // directly. Picasso also shows that drawable while loading and when
-                            // the load fails.
-                            if (!appschoolList.get(position).getImgurl().equals("")&&appschoolList.get(position).getImgurl().trim().length()>0) {
-                                Picasso.with(context).load(appschoolList.get(position).getImgurl())
-                                        .transform(new RoundTransform(0))
-                                        .placeholder(R.drawable.djy_jgg_zhanwei).error(R.drawable.djy_jgg_zhanwei)
-                                        .into(holder.item_jgg_img);
-                            }else{
-                                holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-                            }
-                        }else{
-                            holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-                        }
-                        holder.item_jgg_img.setTag("school");
-                    }
-                }
-            }else {
-                // Uncapped branch: the extra cell whose index equals the list size is the more
-                // cell, matching the +1 in getItemCount.
-                if (position==appschoolList.size()){
-                    holder.item_jgg_img.setImageResource(R.drawable.jgg_more_new);
-                    holder.item_jgg_img.setTag("more");
-                }else {
-                    if (appschoolList.get(position)!=null){
-                        if (appschoolList.get(position).getImgurl()!=null){
-                            if (!appschoolList.get(position).getImgurl().equals("")&&appschoolList.get(position).getImgurl().trim().length()>0) {
-                                Picasso.with(context).load(appschoolList.get(position).getImgurl())
-                                        .transform(new RoundTransform(0))
-                                        .placeholder(R.drawable.djy_jgg_zhanwei).error(R.drawable.djy_jgg_zhanwei)
-                                        .into(holder.item_jgg_img);
-                            }else{
-                                holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-                            }
-                        }else{
-                            holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-                        }
-                        holder.item_jgg_img.setTag("school");
-                    }
-                }
-            }
+        if (getItemViewType(position)==VIEW_TYPE_MORE){
+            holder.bindMore();
+        }else {
+            holder.bindSchool(appschoolList.get(position));
         }
         // The tag is read from the view at tap time, so the listener gets whatever the latest bind
-        // stored, together with the bound position.
+        // stored, together with the bound position. A cell without a tag has nothing to open.
         holder.item_jgg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onJggClickListener!=null){
+                if (onJggClickListener!=null&&v.getTag()!=null){
                     onJggClickListener.onJggClick((String) v.getTag(),position);
                 }
             }
@@ -130,6 +95,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps their holders from being mixed when
+        // they are reused.
         // Inflated without a parent, so the layout_ attributes on the root of item_djy_jgg are not
         // applied during inflation.
         View view= LayoutInflater.from(context).inflate(R.layout.item_djy_jgg,null,false);
@@ -143,5 +110,27 @@
             super(itemView);
             item_jgg_img=itemView.findViewById(R.id.item_jgg_img);
         }
+
+        private void bindMore() {
+            item_jgg_img.setImageResource(R.drawable.jgg_more_new);
+            item_jgg_img.setTag("more");
+        }
+
+        // A null entry keeps its place in the grid but carries no tag, so taps on it are ignored.
+        private void bindSchool(NewNewShouYeBean.ResultBean.BasedataBean.AppschoolBean school) {
+            String imgurl=school==null?null:school.getImgurl();
+            if (imgurl!=null&&imgurl.trim().length()>0){
+                // Picasso also shows djy_jgg_zhanwei while loading and when the load fails.
+                Picasso.with(context).load(imgurl)
+                        .transform(new RoundTransform(0))
+                        .placeholder(R.drawable.djy_jgg_zhanwei).error(R.drawable.djy_jgg_zhanwei)
+                        .into(item_jgg_img);
+            }else{
+                // A load started for the previous entry must not replace the placeholder later.
+                Picasso.with(context).cancelRequest(item_jgg_img);
+                item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
+            }
+            item_jgg_img.setTag(school==null?null:"school");
+        }
     }
 }
